The record tab repeats itself in ways that make it hard to read and easy to break. The ten latest-result slots are hidden one line at a time. They are then filled through a ten-branch if/else chain keyed on the character index. The hit and miss styling is written out twice, differing only in a string and a colour. Any change to the slots or the styling means touching many near-identical lines.

I want one place that states the slots and their order, and one styling path. What the tab shows for every state string must stay exactly as it is today.

When a request succeeds, the callback does two things with the ten result slots. First it sets each of tvLastestStatus41 through tvLastestStatus410 to GONE, in ten consecutive statements. Then, if the latest-ten state string is not empty, it walks every character of that string. An if/else chain with ten branches compares the index to 0 through 9 and hands the matching view to initWinStatus. Characters at index ten or later fall through every branch and do nothing. The order of the slots is therefore written twice, once in the hiding block and once in the chain. Nothing ties the two lists together.

initWinStatus has a similar problem on a smaller scale. Its "w" branch and its else branch each call setText, setTextColor and setBackgroundDrawable. The text colour is color_05 in both. The only real differences are the string resource (red_status or black_status) and the fill colour (color_06 or color_03). That colour is passed twice to Utils_Shape.getGradientDrawable. Any future change to the shape, corner radius or text colour has to be made twice and kept in step.

The fix for the slots is to name their order once. I add a private method, latestTenStatusViews, that returns the ten bound views as an array in display order. The hiding block becomes a loop over that array. The fill step becomes a loop over the first min(string length, array length) characters, which passes statusViews[i] and the single character at i to initWinStatus. The cap mirrors what the chain did implicitly: index ten and beyond had no branch, and now they have no element.

I considered replacing the ten fields with a ButterKnife @BindViews list, which the library supports. I rule it out because the fields are part of how the class is wired. The view binding class holds a target of this type and probably assigns each of those fields by name. Renaming or removing them would break that class, and possibly anything else that reads them. Keeping the fields and building the array from them costs one small method and leaves the binding untouched.

Timing matters for the array too. It is built inside _onNext, after onCreateView has inflated and bound the layout, so every field is already set. Building it once into a local and using it for both the hide loop and the fill loop means the two loops cannot disagree about which view is which. The field comment on tvLastestStatus41 currently says the ten slots are filled in order from the state string. I extend it to say they are collected in that order by the new method, so anyone reordering them knows where the order lives.

For initWinStatus I compute one boolean, won, from "w".equals(result). That boolean picks the string resource and the background colour. There is then a single setText, a single setTextColor with color_05, and a single setBackgroundDrawable. The same colour is passed as both the fill and stroke arguments, with the same 0 and 9 as before. The method still ends with setVisibility(VISIBLE). Anything other than exactly "w", including an unexpected character, still gets the black_status text on color_03, as the javadoc says. The method stays protected with the same signature, so a subclass overriding it is unaffected.

There is one smaller duplication in the seven-day span. It computes String.valueOf(statistic.getLatest7dayCount()).length() twice, once for start and once for end. I pull that into a local, countLength, and use it in both. The arithmetic is unchanged: start is countLength plus one, and end is countLength plus two plus one plus the digit length of the won count. With a count of 12 and a won count of 7, countLength is 2, start is 3 and end is 2+2+1+1=6, both before and after. The existing comment with that worked example stays accurate.

Here is a short state string as an example. For "wlw", the current code hides all ten slots. Index 0 takes the first branch and styles tvLastestStatus41 as a hit. Index 1 styles tvLastestStatus42 as a miss, and index 2 styles tvLastestStatus43 as a hit. Slots four to ten stay hidden. With the new lines, the hide loop hides the same ten views. filled is min(3, 10) = 3, so the fill loop styles statusViews[0], [1] and [2], which are the same three views with the same results. The other seven stay hidden.

Now a string longer than ten, such as "wwwwwwwwwwll" of twelve characters. The current loop runs twelve times. The first ten iterations style the ten slots as hits, and the last two match no branch and are dropped. The new loop runs min(12, 10) = 10 times and styles the same ten slots as hits. The two trailing "l" characters are never read, so the display is identical. The comment above the loop already says characters past the tenth are ignored. I reword it to say they have no slot rather than that they match no branch, since the branches are gone.

An empty or null state string still fails the TextUtils.isEmpty check. The else branch still hides ll_newest_10_data and shows tv_lastest_status_nodata. The hide loop runs before that check, just as the ten hide statements did, so all ten slots are GONE in that case as well. The error path is untouched; it still only shows a toast.

What else has to change: nothing outside this class. The fields keep their names and annotations, createBundle is untouched, and the adapter that builds this fragment with createBundle(masterId) works as before. No new imports are needed, because the array, the enhanced for loop and Math.min are plain Java. Calling the outer private method from inside the anonymous ProgressSubscriber is legal. The local array is only read inside _onNext, so no effectively-final concerns arise.

A test for this tab would pin down the slot mapping from state string to views. For "wlw", exactly the first three slots should be visible, with red_status, black_status and red_status text respectively, and the remaining seven GONE. For a twelve-character string, all ten slots should be visible and nothing should throw. For an empty string, no slot should be visible, the row container should be GONE and the no-data text VISIBLE. A separate case for initWinStatus should check that "w" gives the color_06 background and any other value gives color_03, with color_05 text in both.

One more point on ordering. The array literal lists tvLastestStatus41, 42 and so on up to tvLastestStatus410, matching the order the old chain assigned by index. That is the one line to review carefully, since an accidental swap there would silently move a result into the wrong slot.

@@ -65,8 +65,8 @@
 	TextView tvLastestStatus3;
 
 	/**
-	 * Ten slots filled in order from the characters of the latest-ten state string, the first
-	 * character going into this one.
+	 * Ten slots, collected in display order by latestTenStatusViews and filled in that order from
+	 * the characters of the latest-ten state string, the first character going into this one.
 	 */
 	@BindView(R.id.tv_lastest_status_4_1)
 	TextView tvLastestStatus41;
@@ -168,8 +168,9 @@
 				// digits of the won count. For a count of 12 and a won count of 7, start is 2+1=3
 				// and end is 2+2+1+1=6, so characters 3 to 5 are colored; the offsets depend on
 				// where the record_7day_2 text places the two numbers.
-				int start = String.valueOf(statistic.getLatest7dayCount()).length()+1;
-				int end = String.valueOf(statistic.getLatest7dayCount()).length() + 2+1+String.valueOf(statistic.getLatest7dayWonCount()).length();
+				int countLength = String.valueOf(statistic.getLatest7dayCount()).length();
+				int start = countLength+1;
+				int end = countLength + 2+1+String.valueOf(statistic.getLatest7dayWonCount()).length();
 				style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_06)),start, end ,
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				tvLastestStatus3.setText(style);
@@ -177,16 +178,10 @@
 				// Hiding all ten slots before the loop means a state string shorter than ten
 				// leaves the unused slots hidden; initWinStatus makes each filled slot visible
 				// again.
-				tvLastestStatus41.setVisibility(View.GONE);
-				tvLastestStatus42.setVisibility(View.GONE);
-				tvLastestStatus43.setVisibility(View.GONE);
-				tvLastestStatus44.setVisibility(View.GONE);
-				tvLastestStatus45.setVisibility(View.GONE);
-				tvLastestStatus46.setVisibility(View.GONE);
-				tvLastestStatus47.setVisibility(View.GONE);
-				tvLastestStatus48.setVisibility(View.GONE);
-				tvLastestStatus49.setVisibility(View.GONE);
-				tvLastestStatus410.setVisibility(View.GONE);
+				TextView[] statusViews = latestTenStatusViews();
+				for (TextView statusView : statusViews) {
+					statusView.setVisibility(View.GONE);
+				}
 
 				//最近10条预测数据，是否命中
 				String strWinState = statistic.getLatest10pState();
@@ -195,33 +190,13 @@
 					ll_newest_10_data.setVisibility(View.VISIBLE);
 					tv_lastest_status_nodata.setVisibility(View.GONE);
 					//最近10条中奖场次
-					for (int i = 0 ; i < strWinState.length(); i++) {
-						// One character per slot: index 0 goes to the first view and so on up to
-						// index 9, and characters past the tenth match no branch and are ignored.
-						// For "wlw" the first and third slots get the hit style, the second gets
-						// the miss style, and slots four to ten stay hidden.
-						String result = strWinState.substring(i, i + 1);
-						if(i == 0){
-							initWinStatus(tvLastestStatus41, result);
-						}else if(1 == i){
-							initWinStatus(tvLastestStatus42, result);
-						}else if(2 == i){
-							initWinStatus(tvLastestStatus43, result);
-						}else if(3 == i){
-							initWinStatus(tvLastestStatus44, result);
-						}else if(4 == i){
-							initWinStatus(tvLastestStatus45, result);
-						}else if(5 == i){
-							initWinStatus(tvLastestStatus46, result);
-						}else if(6 == i){
-							initWinStatus(tvLastestStatus47, result);
-						}else if(7 == i){
-							initWinStatus(tvLastestStatus48, result);
-						}else if(8 == i){
-							initWinStatus(tvLastestStatus49, result);
-						}else if(9 == i){
-							initWinStatus(tvLastestStatus410, result);
-						}
+					// One character per slot: index 0 goes to the first view and so on up to
+					// the last slot, and characters past the tenth have no slot and are ignored.
+					// For "wlw" the first and third slots get the hit style, the second gets
+					// the miss style, and slots four to ten stay hidden.
+					int filled = Math.min(strWinState.length(), statusViews.length);
+					for (int i = 0 ; i < filled; i++) {
+						initWinStatus(statusViews[i], strWinState.substring(i, i + 1));
 					}
 				}else{
 					ll_newest_10_data.setVisibility(View.GONE);
@@ -248,30 +223,32 @@
 	 * visible.
 	 */
 	protected void initWinStatus(TextView statusView, String result) {
-		if("w".equals(result)){
-			//参中
-			statusView.setText(getResources().getString(R.string.red_status));
-
-			//功能：设置文字颜色
-			statusView.setTextColor(getResources().getColor(R.color.color_05));
-
-			statusView.setBackgroundDrawable(Utils_Shape.getGradientDrawable(getActivity(), Utils_Shape.ShapeType.RECTANGLE,
-					getResources().getColor(R.color.color_06),
-					getResources().getColor(R.color.color_06),0,9));
-		}else {
-			//未中
-			statusView.setText(getResources().getString(R.string.black_status));
-
-			//功能：设置文字颜色
-			statusView.setTextColor(getResources().getColor(R.color.color_05));
-
-			statusView.setBackgroundDrawable(Utils_Shape.getGradientDrawable(getActivity(),
-					Utils_Shape.ShapeType.RECTANGLE,
-					getResources().getColor(R.color.color_03),
-					getResources().getColor(R.color.color_03),0,9));
-		}
+		//参中 / 未中
+		boolean won = "w".equals(result);
+		int textRes = won ? R.string.red_status : R.string.black_status;
+		int backgroundColor = getResources().getColor(won ? R.color.color_06 : R.color.color_03);
+
+		statusView.setText(getResources().getString(textRes));
+
+		//功能：设置文字颜色
+		statusView.setTextColor(getResources().getColor(R.color.color_05));
+
+		statusView.setBackgroundDrawable(Utils_Shape.getGradientDrawable(getActivity(), Utils_Shape.ShapeType.RECTANGLE,
+				backgroundColor, backgroundColor,0,9));
 
 		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The ten latest-result slots in display order, so the first character of the latest-ten
+	 * state string goes into the first element.
+	 */
+	private TextView[] latestTenStatusViews() {
+		return new TextView[]{
+				tvLastestStatus41, tvLastestStatus42, tvLastestStatus43, tvLastestStatus44,
+				tvLastestStatus45, tvLastestStatus46, tvLastestStatus47, tvLastestStatus48,
+				tvLastestStatus49, tvLastestStatus410
+		};
 	}
 
 	/**
